The fish bucket tooltip hides bad stack data instead of reporting it. When an attribute or the max level is missing, the player sees an ordinary zero that looks like a real stat, and a stored level of -5 or lower makes the tooltip throw. We want every level, stage or stat that cannot be worked out from the tag to appear as a plain "?", with the rest of the tooltip still shown. Levels below 1 count as unusable, and a stat needs both its base and its growth value. Buckets with complete data must read exactly as they do now.

The tooltip reads everything through getters that answer 0 when a key is absent, and the present comment says as much for FishMaxLevel and for the attribute floats. That default then goes straight into the arithmetic and the formatting. The player cannot tell a fish whose luck really is zero from a bucket whose tag never recorded luck, because both print "0.0". The outer check only asks that FishLevel and Attributes exist; it says nothing about what they hold.

The level is the more serious case. The stage index comes from Math.min(level / 5, 9), which caps the top but not the bottom. Java division truncates towards zero, so levels from -4 to 4 all land on index 0, but -5 gives -1, and reading a string array at -1 throws. A tooltip is built while the player hovers an item, so one damaged stack probably takes down more than its own text.

A level of 0 does not throw, but it is still wrong. The formula multiplies growth by level minus 1, and level 1 is documented as the base weight, so level 0 quietly subtracts one growth step. With a base of 0.5 and a growth of 0.1 it prints "0.400", a weight below the base. A FishLevel stored as text also arrives as 0, so it ends up here too. I therefore treat anything below 1 as no level at all, for the stage and for the stats that depend on it.

The marker I choose is a bare "?". A full sentence would be friendlier, but it needs a translation key, and those texts live in language files outside this class. A hard-coded English sentence would sit badly beside translated lines. A question mark needs no translation, fits into the existing placeholders, and keeps each line's shape and colour. Dropping the bad lines altogether is the other option, but then a missing stat would leave no trace, which is the same silence I want to remove.

Clamping the level to 1 would also stop the exception, and it would be a smaller change. I reject it because it shows a baby fish with base stats where the data is broken, which swaps a crash for a believable lie. The same reasoning rules out clamping inside the stage lookup. The caller decides whether the level is usable and only then asks for a key, and I record that expectation next to the index calculation so nobody has to work it out again.

For the stats, the five calculations share one form, so a single reader that returns null for an unusable stat keeps the rule in one place. It takes the base and growth keys in full, so that searching for StamGrowth still finds where it is read. It asks for a numeric entry, not mere presence, because a key holding text would pass a presence check and still read as 0. The formatting side turns null into the marker, with weight keeping its own precision rules and the others keeping one decimal.

Two complete examples show the difference. At level 6 with WeightBase 0.5 and WeightGrowth 0.1, the weight is 1.0 and prints "1.00" before and after. At level 11 with LuckBase 3 and no LuckGrowth, today's line says "3.0", as if the fish never gained luck; afterwards it says "?". With both luck keys missing, "0.0" becomes "?", while a stored base and growth of 0 still print "0.0", because those are real numbers.

That second example is the one behaviour I would double-check. If some code writes a base without a growth on purpose, to mean no growth, its buckets will now show "?" for that stat. The tag is probably written with all the pairs together, but the place that fills Attributes should be checked. An Attributes entry that is not a compound should read as empty, so every stat becomes "?" while the level and stage still appear.

The max level follows the same rule as the level: a missing FishMaxLevel reads as 0 and now shows as "?". I do not compare the two numbers, since a level above its maximum may be legitimate and is readable either way. The level arguments become strings, which should render as the same digits in the translated line. FishManager builds these buckets and the ledger asks them for their fish type; neither the constructor nor that getter is involved.

A test should pin a complete tag at level 6 against today's exact texts, then a level of -7, which must return a full tooltip with "?" for level, stage and every stat. Level 0 and level 1 belong side by side, since that is the boundary. One more case should remove a single growth key and confirm that only that stat changes.

@@ -26,6 +26,12 @@
 import net.minecraft.world.level.material.Fluid;
 
 public class CustomFishBucket extends MobBucketItem {
+
+    /** Shown in the tooltip for a level, stage or stat that the tag does not hold in usable form. */
+    private static final String UNKNOWN_VALUE = "?";
+
+    /** Tag type id that matches any kind of number. */
+    private static final int ANY_NUMBER_TAG = 99;
 
     /**
      * Set once in the constructor and only read through getCustomFishType; the tooltip does not
@@ -58,29 +64,30 @@
             // Both keys must be present; otherwise only the vanilla tooltip is shown.
             if (tag.m_128441_("FishLevel") && tag.m_128441_("Attributes")) {
                 int fishLevel = tag.m_128451_("FishLevel");
-                // A missing FishMaxLevel reads as 0, and missing attribute floats read as 0 as
-                // well.
+                // A missing FishMaxLevel reads as 0, and so does a FishLevel that is not a number.
+                // Levels start at 1, so anything lower is shown as unknown.
                 int maxLevel = tag.m_128451_("FishMaxLevel");
                 CompoundTag attributes = tag.m_128469_("Attributes");
 
                 // 计算重量
-                float weightBase = attributes.m_128457_("WeightBase");
-                float weightGrowth = attributes.m_128457_("WeightGrowth");
                 // Level 1 gives the base weight. For example, base 0.5, growth 0.1 and level 6
                 // give 0.5 + 0.1 × 5 = 1.0, which prints as "1.00".
-                float weight = weightBase + (weightGrowth * (fishLevel - 1));
+                Float weight = readStat(attributes, "WeightBase", "WeightGrowth", fishLevel);
 
 // 显示等级和生长阶段在同一行
                 MutableComponent levelLine = Component.m_237113_("");
                 // Level and max level, then the translated stage name, are combined into one line
                 // split by " | ".
-                levelLine.m_7220_(Component.m_237110_("tooltip.bigfishmod.level", fishLevel, maxLevel)
+                levelLine.m_7220_(Component.m_237110_("tooltip.bigfishmod.level",
+                                formatLevel(fishLevel), formatLevel(maxLevel))
                         .m_130940_(ChatFormatting.GRAY));
                 levelLine.m_130946_(" | ");
 
 // 生长阶段
                 levelLine.m_7220_(Component.m_237110_("tooltip.bigfishmod.size_stage",
-                                Component.m_237115_(getStageName(fishLevel)))
+                                fishLevel < 1
+                                        ? Component.m_237113_(UNKNOWN_VALUE)
+                                        : Component.m_237115_(getStageName(fishLevel)))
                         .m_130940_(ChatFormatting.BLUE));
 
                 tooltipComponents.add(levelLine);
@@ -91,28 +98,28 @@
                         .m_130940_(ChatFormatting.LIGHT_PURPLE));
 
 // 计算并显示力量和体力
-                float strength = attributes.m_128457_("StrBase") + attributes.m_128457_("StrGrowth") * (fishLevel - 1);
-                float stamina = attributes.m_128457_("StamBase") + attributes.m_128457_("StamGrowth") * (fishLevel - 1);
+                Float strength = readStat(attributes, "StrBase", "StrGrowth", fishLevel);
+                Float stamina = readStat(attributes, "StamBase", "StamGrowth", fishLevel);
 
 // 力量和体力在同一行
                 MutableComponent statsLine1 = Component.m_237113_("");
-                statsLine1.m_7220_(Component.m_237110_("tooltip.bigfishmod.strength", String.format("%.1f", strength))
+                statsLine1.m_7220_(Component.m_237110_("tooltip.bigfishmod.strength", formatStat(strength))
                         .m_130940_(ChatFormatting.RED));
                 statsLine1.m_130946_(" | ");
-                statsLine1.m_7220_(Component.m_237110_("tooltip.bigfishmod.stamina", String.format("%.1f", stamina))
+                statsLine1.m_7220_(Component.m_237110_("tooltip.bigfishmod.stamina", formatStat(stamina))
                         .m_130940_(ChatFormatting.GREEN));
 
                 tooltipComponents.add(statsLine1);
 
 // 显示感知和幸运
-                float perception = attributes.m_128457_("PerceptionBase") + attributes.m_128457_("PerceptionGrowth") * (fishLevel - 1);
-                float luck = attributes.m_128457_("LuckBase") + attributes.m_128457_("LuckGrowth") * (fishLevel - 1);
+                Float perception = readStat(attributes, "PerceptionBase", "PerceptionGrowth", fishLevel);
+                Float luck = readStat(attributes, "LuckBase", "LuckGrowth", fishLevel);
 
                 MutableComponent statsLine2 = Component.m_237113_("");
-                statsLine2.m_7220_(Component.m_237110_("tooltip.bigfishmod.perception", String.format("%.1f", perception))
+                statsLine2.m_7220_(Component.m_237110_("tooltip.bigfishmod.perception", formatStat(perception))
                         .m_130940_(ChatFormatting.AQUA));
                 statsLine2.m_130946_(" | ");
-                statsLine2.m_7220_(Component.m_237110_("tooltip.bigfishmod.luck", String.format("%.1f", luck))
+                statsLine2.m_7220_(Component.m_237110_("tooltip.bigfishmod.luck", formatStat(luck))
                         .m_130940_(ChatFormatting.GOLD));
 
                 tooltipComponents.add(statsLine2);
@@ -121,10 +128,35 @@
     }
 
     /**
+     * Base plus growth times (level − 1), or null when the level is below 1 or when either value is
+     * missing or not a number.
+     */
+    @Nullable
+    private Float readStat(CompoundTag attributes, String baseKey, String growthKey, int fishLevel) {
+        if (fishLevel < 1
+                || !attributes.m_128425_(baseKey, ANY_NUMBER_TAG)
+                || !attributes.m_128425_(growthKey, ANY_NUMBER_TAG)) {
+            return null;
+        }
+        return attributes.m_128457_(baseKey) + attributes.m_128457_(growthKey) * (fishLevel - 1);
+    }
+
+    private String formatLevel(int level) {
+        return level < 1 ? UNKNOWN_VALUE : String.valueOf(level);
+    }
+
+    private String formatStat(@Nullable Float value) {
+        return value == null ? UNKNOWN_VALUE : String.format("%.1f", value);
+    }
+
+    /**
      * Lighter weights get more decimals. For example, 0.005 prints as "0.0050", 0.05 as "0.050", 5
-     * as "5.00", and 250 as "250.0". Negative values fall into the first branch.
+     * as "5.00", and 250 as "250.0". Negative values fall into the first numeric branch.
      */
-    private String formatWeight(float weight) {
+    private String formatWeight(@Nullable Float weight) {
+        if (weight == null) {
+            return UNKNOWN_VALUE;
+        }
         // 根据重量大小选择合适的格式
         if (weight < 0.01f) {
             return String.format("%.4f", weight);
@@ -143,6 +175,7 @@
 
     private String getStageName(int level) {
         // 获取对应阶段的键名
+        // Only called for levels of 1 and up; -5 or lower would give a negative index.
         int stage = Math.min(level / 5, 9);
         String[] stageKeys = {
                 "stage.bigfishmod.baby",
